The preview writer leaves page files behind in its output directory in several situations. A page that is abandoned is not recorded or reported, yet its file stays on disk. This happens when a new page starts before the open one ends, when the writer is closed mid-page, or when a failure closes the writer during a page. Files from an earlier job in the same directory also survive: a new document that produces fewer pages leaves the old higher-numbered files in place. Only files for pages that were actually delivered should remain. After close, writes should be silently discarded instead of hitting a closed stream.

Every page gets a file named PreviewPage_<n>.skia in outputDir, made by createPageFile and opened by the PageFile constructor. The writer has several ways of giving up on a page. In none of them does it do anything about the file. When startPage finds a writer still open, it calls closeStream and drops the reference. When endPage runs while closed is true, it closes the stream and skips recording. When close runs with a page open, it only closes the stream. In all three cases the Page never reaches pages and never goes to proxy.endPage. The file it was written to stays in the directory, though nothing refers to it as a finished page.

There is a second source of clutter. The constructor takes outputDir from the caller, which passes the job id. When createPageFile finds an existing file of the same name, it reuses it, and FileOutputStream truncates it when opening it. So a job that once wrote five pages and later writes a two-page document overwrites PreviewPage_0 and PreviewPage_1. PreviewPage_2 through PreviewPage_4 keep the old content. Anything that lists the directory, rather than trusting the Page objects, would see a five-page document made of two documents.

I want one rule for the disk: a page file exists only if its page was delivered, or if it is the page being written right now. Two pieces follow from that. Abandoned pages are deleted when they are abandoned. A document that starts with nothing delivered first clears matching files left in the directory.

For the first piece, PageFile needs to know its own File, not just the Uri built from it. I'll keep the File in a field and add a discard method that closes the stream and deletes the file. A small outer helper, discardOpenPage, calls it on the current writer and sets writer to null. startPage and close then use the same step instead of their own closeStream calls. In endPage the branch splits. When closed, the page is discarded. Otherwise the stream is closed and the page is finished, recorded and reported exactly as today. Because only the closed branch changes, the normal path keeps its order: closeStream, finishPage, pages.add, proxy.endPage.

There is one more abandoned-file case in startPage. createPageFile calls createNewFile, so the file already exists before FileOutputStream opens it. If that open throws FileNotFoundException, the catch sets closed, and an empty PreviewPage_<n>.skia stays behind. I'll wrap the PageFile construction, delete pageFile on that exception and rethrow. The existing catch still sets closed and logs, so the failure handling does not change.

For the second piece, beginDocument already separates a fresh document from a rerun. It calls proxy.startDoc only when pages.size() is 0. That is also exactly when no page file in the directory belongs to this writer's delivered output. I'll put the stale-file sweep inside that same condition, just before startDoc. On a rerun after reset, pages is non-empty, so nothing is deleted. The delivered files whose indices startPage skips remain, which the skip logic depends on.

The sweep must be narrow. outputDir could hold other things, so I'll only delete entries that are plain files and whose names match the page-file pattern exactly. To keep the pattern and the name format from drifting apart, I'll move the format string into a constant and use it in createPageFile, with a Pattern beside it. That needs an import of java.util.regex.Pattern. listFiles returns null when the directory does not exist yet, which is normal before the first page, so that case just returns. A file that refuses to be deleted is traced through LogFacade.trace rather than treated as a failure. Leftover clutter is not a reason to set closed and stop the preview.

I considered a different approach: track every file this writer creates and delete the untracked ones at finishDocument. That misses files from an earlier writer, because each job builds a new PrintPreviewWriter, and it would run after the proxy may already have listed the directory. Sweeping at document start fixes the state before any page is announced. I also considered deleting all page files in close when the proxy requests deletion after the job. That flag is about the proxy's own path, though, and the proxy probably still reads the page Uris after close, so I'm leaving delivered pages alone.

An edge case in the sweep is the file currently open. beginDocument could in principle run while a writer is open and pages is still empty. Deleting that file would let endPage report a Uri to a file that no longer exists. The sweep therefore compares each candidate with the open PageFile's File and skips a match. Both are built as new File(directory, name), so the paths compare equal.

A second edge case involves attachPages. While the job is running, it hands the proxy the open page through finishPage, with its source set to the file still being written. If that page is later abandoned, its file is deleted even though the proxy has seen it as a partial page. I accept this. The proxy is only told a page is finished through proxy.endPage, so a partial page it received that never ends was never guaranteed to last. The same holds for a page whose proxy.startPage call failed. The existing comment there says bytes still reach the file but endPage neither records nor reports the page. I'll extend that comment to say the file is then deleted.

Close has one visible side effect. Today close leaves writer set to a closed stream, so a writeByte after close throws IOException from FileOutputStream. With discardOpenPage the writer becomes null, and the byte methods already drop bytes when writer is null. Late writes are now discarded quietly. That fits the comment on the field, and the comment in close will say so. Nothing in the caller's use changes: the constructor, reset, isRunning, attachPages and isComplete keep their signatures and results.

Two examples. First, outputDir holds PreviewPage_0.skia through PreviewPage_4.skia from an earlier job, and a new writer prints a two-page document. Today the directory ends with five files, two new and three stale. With the sweep, beginDocument deletes all five before startDoc, and the directory ends with PreviewPage_0 and PreviewPage_1 only. Second, proxy.startPage throws at index 3. Today closed becomes true, endPage skips recording, and PreviewPage_3.skia stays with the full page content. Now endPage discards it, and pageIndex still advances to 4 because the increment stays outside the writer check.

A test should cover several things. Stale matching files are removed on a fresh document, and a non-matching file in the same directory survives. On a rerun after reset with three delivered pages, files 0 to 2 remain. startPage over an unfinished page deletes that page's file, and close mid-page does the same. A normal page still ends up in pages with its file present. A writeByte after close does not throw.

@@ -5,7 +5,9 @@
  * PreviewPage_<n>.skia file in outputDir and announces the page, the byte-writing methods append
  * to that file, and endPage closes it, records the finished Page and hands it to the proxy. The
  * pages list survives reset, so on a later run pages with an index below its size are not written
- * again. A remote or file failure sets closed, which stops new pages from being opened.
+ * again. A remote or file failure sets closed, which stops new pages from being opened. Page
+ * files that are never recorded are deleted, and a document started with no delivered pages
+ * first clears page files left in outputDir by an earlier job.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class PrintPreviewWriter implements PageWriter {
+   /**
+    * Name given to each page file; the page index fills the placeholder.
+    */
+   private static final String PAGE_FILE_FORMAT = "PreviewPage_%d.skia";
+   /**
+    * Matches names made from PAGE_FILE_FORMAT, so cleanup never touches other files in outputDir.
+    */
+   private static final Pattern PAGE_FILE_NAME = Pattern.compile("PreviewPage_\\d+\\.skia");
    /**
     * Finished pages in order; nothing clears it, so its size is the number of pages already
     * delivered.
@@ -101,11 +112,9 @@
          (new File(this.filename)).delete();
       }
 
-      if (this.writer != null) {
-         // Closing here does not finish the page, so a page still open at close is never added to
-         // pages or reported.
-         this.writer.closeStream();
-      }
+      // Closing here does not finish the page, so a page still open at close is never added to
+      // pages or reported; its partial file is deleted and later writes are discarded.
+      this.discardOpenPage();
 
    }
 
@@ -123,6 +132,9 @@
 
       try {
          if (this.pages.size() == 0) {
+            // Nothing has been delivered yet, so page files already in outputDir come from an
+            // earlier job and would otherwise be mixed with this document's pages.
+            this.removeStalePageFiles();
             this.proxy.startDoc(this.documentName, -1);
          }
       } catch (RemoteException e) {
@@ -192,11 +204,8 @@
       if (!this.closed) {
          try {
             // A page left open is closed without being finished, so its data is not added to
-            // pages.
-            if (this.writer != null) {
-               this.writer.closeStream();
-               this.writer = null;
-            }
+            // pages and its file is deleted.
+            this.discardOpenPage();
 
             // Example: after reset with three pages stored, indices 0 to 2 create no file and
             // leave writer null, so their bytes are discarded; index 3 gets a new file.
@@ -208,9 +217,16 @@
                if (pageFile == null) {
                   throw new FileNotFoundException();
                }
-               this.writer = new PageFile(pageFile, page);
+               try {
+                  this.writer = new PageFile(pageFile, page);
+               } catch (FileNotFoundException e) {
+                  // createPageFile has already made the file; do not leave it behind empty.
+                  pageFile.delete();
+                  throw e;
+               }
                // If this remote call fails, writer stays set and bytes still reach the file, but
-               // endPage will neither record nor report the page because closed is now true.
+               // endPage will neither record nor report the page because closed is now true, and
+               // deletes the file instead.
                this.proxy.startPage(page);
             }
          } catch (RemoteException e) {
@@ -227,10 +243,12 @@
    @Override
    public final synchronized void endPage() {
       if (this.writer != null) {
-         this.writer.closeStream();
-         // When closed, the file is still closed but the page is not recorded or sent to the
-         // proxy.
-         if (!this.closed) {
+         // When closed, the page is not recorded or sent to the proxy, so its file is deleted
+         // instead of being left behind as an unreferenced partial page.
+         if (this.closed) {
+            this.writer.discard();
+         } else {
+            this.writer.closeStream();
             Page page = this.writer.finishPage();
             if (page != null) {
                this.pages.add(page);
@@ -261,7 +279,7 @@
       if (directory.exists()) {
          // Page 2 gives PreviewPage_2.skia; an existing file of that name is reused and truncated
          // when FileOutputStream opens it.
-         pageFile = new File(directory, String.format("PreviewPage_%d.skia", this.pageIndex));
+         pageFile = new File(directory, String.format(PAGE_FILE_FORMAT, this.pageIndex));
 
          try {
             pageFile.createNewFile();
@@ -272,6 +290,49 @@
       }
 
       return pageFile;
+   }
+
+   /**
+    * Closes the page being written without recording it and deletes its file, since such a page
+    * never reaches the proxy as finished. Afterwards writer is null, so further bytes are
+    * discarded.
+    */
+   private final synchronized void discardOpenPage() {
+      if (this.writer != null) {
+         this.writer.discard();
+         this.writer = null;
+      }
+
+   }
+
+   /**
+    * Deletes page files left in outputDir by an earlier job. Only plain files named like
+    * PreviewPage_<n>.skia are touched, and the file of a page still being written is kept.
+    */
+   private final synchronized void removeStalePageFiles() {
+      File directory = new File(this.outputDir);
+      File[] files = directory.listFiles();
+      // listFiles returns null when outputDir does not exist yet or cannot be read.
+      if (files == null) {
+         return;
+      }
+
+      File current = this.writer != null ? this.writer.getFile() : null;
+      for (File file : files) {
+         if (!file.isFile() || !PAGE_FILE_NAME.matcher(file.getName()).matches()) {
+            continue;
+         }
+
+         if (current != null && current.equals(file)) {
+            continue;
+         }
+
+         // A file that cannot be deleted is only traced; leftover files do not stop the preview.
+         if (!file.delete()) {
+            LogFacade.trace("Unable to delete stale preview page " + file.getPath());
+         }
+      }
+
    }
 
    public final boolean isRunning() {
@@ -324,11 +385,13 @@
     * One page's output: the open stream, the file URI and the Page that describes it.
     */
    static final class PageFile {
+      private final File file;
       private final Uri uri;
       private final OutputStream stream;
       private final Page page;
 
       PageFile(File file, Page page) throws FileNotFoundException {
+         this.file = file;
          this.uri = Uri.fromFile(file);
          this.stream = new FileOutputStream(file);
          this.page = page;
@@ -358,6 +421,21 @@
 
       }
 
+      final File getFile() {
+         return this.file;
+      }
+
+      /**
+       * Closes the stream and deletes the file; used for pages that are not recorded.
+       */
+      private final void discard() {
+         this.closeStream();
+         if (this.file.exists() && !this.file.delete()) {
+            LogFacade.trace("Unable to delete unfinished preview page " + this.file.getPath());
+         }
+
+      }
+
       public final Page finishPage() {
          // Can run more than once for the same page, as from attachPages and later endPage; each
          // call sets the source again and returns the same Page object.
